A quiz round cannot cope with a topic file that has a bad line or too few questions. One line with fewer than six tab-separated fields stops loading, and every question after it is lost. If fewer than eight questions are left, building the round never finishes and the screen hangs. A missing or empty resource crashes it. Any loading problem in one topic file can freeze or kill the whole quiz.

Bad lines should be skipped and loading should carry on. A topic with few questions should give a shorter round, and contest scoring should still work. A topic with nothing usable should close the quiz screen instead of hanging or crashing.

Loading happens in `loadQuestions`. It reads the topic's raw resource line by line and splits each line on tabs. It then indexes `components[0]` through `components[5]` with no length check. The comment there says it plainly: a short line throws an index exception that only the outer `catch (Exception e)` catches. So the first short line stops loading, and the lines before it stay in `questions`. A blank line in the middle of the file, or one question with a missing option, is enough to drop everything after it.

The damage shows up in `pickRandomQuestions`. It loops until `questionOrder.size()` exceeds `Integer.parseInt(questionCount)`. That means it needs eight distinct indexes drawn with `random.nextInt(questions.size())`. The comment already warns that the topic needs at least eight questions for the loop to finish.

If only two lines survive, the loop spins forever on the main thread inside `onCreate`, and the screen never appears. If nothing survives, `random.nextInt(0)` throws `IllegalArgumentException` and the activity crashes. Nothing survives when the first line is bad, or when `getRawResourceId` returns 0 for a missing resource and `openRawResource` throws into the silent catch.

I see two separate causes: the parser throws away good data, and the round length assumes a full resource. Fixing only the parser is not enough. A topic that honestly has five questions would still hang. Fixing only the round length would still lose every question after one typo. So I handle both.

For the parser, I move the split ahead of entry construction and skip a line when `components.length < 6`. `index` still rises only after `questions.add`, so each entry's index keeps matching its list position, as the existing comment promises. `String.split` drops trailing empty strings, so a blank line gives a length of 1. A line that ends in a tab with the explanation empty still splits into six fields, so it is loaded. Today that same line loads too, so nothing that loads now is lost.

The outer catch for a missing resource stays as it is. A missing resource simply leaves the list empty, and the next step deals with that.

For the round length, I change `questionCount` in `onCreate` right after `loadQuestions` and before anything reads it. `questionOrder` position 0 is never shown, so a round of n questions needs n + 1 distinct indexes. The usable count is therefore `questions.size() - 1`.

If that is below 1, there is nothing to ask. The activity calls `finish()` and returns from `onCreate`. At that point the sound pool already exists but no sounds are loaded. `backgroundMusic` is still null, and `onDestroy` already checks both before releasing them, so the early exit is safe. If the usable count is below the parsed `questionCount`, I store the smaller value as a String. With eight or more entries nothing changes and `questionCount` stays "7".

I considered a different approach: drop the unused position 0 and index `questionOrder` with `currentQuestion - 1`. That would change how `showNextQuestion` addresses questions and how many entries the order list holds, and code elsewhere may rely on that. Probably the rules test that steps through `showNextQuestion` against the "bangladesh" resource is one example. Lowering `questionCount` keeps the indexing scheme intact and only shortens the round.

Because `questionCount` is already passed into each fragment and into the results intent as "totalQuestionCount", a shortened round reports its real length everywhere without further work. The end-of-round checks in `showNextQuestion` compare `currentQuestion` with the parsed `questionCount`, so they also follow the smaller value. The comment there that says the results open "when it reaches 8" becomes wrong, so I reword it in terms of `questionCount`.

A shorter round breaks `pickCorrectAnswerSlots` in contest mode. It computes `random.nextInt(Integer.parseInt(questionCount) - minAnswerCount) + minAnswerCount`. With the default minimum of 4 and a round of 4, the bound is 0 and `nextInt` throws. For Basic_Math the minimum is 6, so any round of 6 or fewer throws. I parse the round length once into a local and hold the effective minimum at `Math.min(minAnswerCount, totalQuestions - 1)`. That keeps the bound positive for every round of at least one question, and it keeps the count at or below the round length. That matters because the slot loop draws from 1 to the round length and would otherwise never end. I leave the `minAnswerCount` field alone so the Basic_Math rule stays readable, and I update its doc comment and the nearby comments to match.

Some worked values. For a 7-question round the new minimum is `min(4, 6)` = 4, giving 4 to 6 correct answers as before; Basic_Math gives `min(6, 6)` = 6, exactly 6 as before. For a 4-question round the old expression is `nextInt(0)` and throws. The new one is `min(4, 3)` = 3, so `nextInt(1) + 3` = 3 slots out of 4. For a Basic_Math round of 5 the minimum becomes 4, so the opponent gets exactly 4 right.

A full example: a ten-line resource whose third line has only four fields. Today loading stops after two entries, and `pickRandomQuestions` waits forever for eight distinct indexes out of 2. With the change nine entries load, the usable count is 8, `questionCount` stays "7", and a normal round plays. A second example: a practice topic with five good lines. Today it hangs. With the change `questionCount` becomes "4", `questionOrder` collects five indexes, four questions are shown, and the results screen receives "4" as the total. A missing resource currently crashes in `nextInt(0)`; it now closes the activity.

The last comment change is in `pickRandomQuestions`. Its loop and the `questionCount + 1` bound stay as they are. Its comment now says the loop finishes because `onCreate` has already made the round length fit the resource.

A test should check several cases. A resource with a malformed line in the middle loads every other line, and the indexes stay consecutive. A five-line resource produces a four-question round whose `showNextQuestion` calls end at the results screen after four questions. A contest round shorter than `minAnswerCount` picks exactly one fewer slots than its length without throwing. A topic with eight or more valid lines still plays seven questions with the old slot range.

@@ -48,7 +48,8 @@
 
     /**
      * minAnswerCount is the lowest number of questions the contest opponent answers correctly: 4
-     * by default and 6 for Basic_Math.
+     * by default and 6 for Basic_Math. In a round shortened to fewer questions than that,
+     * pickCorrectAnswerSlots uses one fewer than the round length instead.
      */
     private int gameScore, playerCorrectCount, opponentCorrectCount, minAnswerCount, correctAnswerCount;
     String playerName, opponentName, opponentImagePath;
@@ -73,7 +74,8 @@
             musicPosition = 0, maxUserId, currentQuestion;
     /**
      * questionCount is kept as a String and parsed wherever it is compared. It is set to "7" in
-     * onCreate.
+     * onCreate and lowered there when the topic's resource holds too few usable questions to fill
+     * seven positions.
      */
     private String quizType, questionCount, topic;
     OfflineQuizActivityFragment currentFragment;
@@ -147,6 +149,19 @@
         // "Basic_Math".
         loadQuestions(topic.toLowerCase());
 
+        // Position 0 of questionOrder is never shown, so a round of n questions needs n + 1
+        // distinct entries. With fewer usable questions the round is shortened to what the
+        // resource can fill, and without at least two entries there is nothing to ask, so the
+        // quiz closes instead of waiting forever for questions that do not exist.
+        int usableQuestionCount = questions.size() - 1;
+        if (usableQuestionCount < 1) {
+            finish();
+            return;
+        }
+        if (usableQuestionCount < Integer.parseInt(questionCount)) {
+            questionCount = String.valueOf(usableQuestionCount);
+        }
+
         // SoundPool.load works asynchronously. A play call made before a sound has finished
         // loading produces no sound.
         announcementSoundId = soundPool.load(appContext, R.raw.announcement, 1);
@@ -256,10 +271,12 @@
             int index = 0;
             try {
                 while ((line = reader.readLine()) != null) {
-                    // A line with fewer than six fields throws an index exception that the inner
-                    // catch does not handle. The reader is still closed, the outer catch ends
-                    // loading, and the lines read before it stay in the list.
                     String[] components = line.split("\t");
+                    // A blank or malformed line with fewer than six fields is skipped, so one bad
+                    // line no longer ends loading for the rest of the resource.
+                    if (components.length < 6) {
+                        continue;
+                    }
                     WordEntry tempEntry = new
                             WordEntry(index,
                             components[0],
@@ -291,9 +308,10 @@
     public void pickRandomQuestions() {
         Random random = new Random();
 
-        // The loop runs until the list holds questionCount + 1 = 8 distinct indexes, because
-        // positions 1 to 7 are read by currentQuestion. Position 0 is never shown. The topic needs
-        // at least eight questions for the loop to finish.
+        // The loop runs until the list holds questionCount + 1 distinct indexes (8 for a full
+        // round), because positions 1 to questionCount are read by currentQuestion. Position 0 is
+        // never shown. onCreate has already lowered questionCount to fit the loaded questions, so
+        // there are always enough distinct indexes for the loop to finish.
         while (questionOrder.size()<=Integer.parseInt(questionCount)){
             int index = random.nextInt(questions.size());
             if (!questionOrder.contains(index)) {
@@ -306,7 +324,7 @@
         if (quizType.equals("Single")) {
             analytics.logEvent("TotalPracticeQuizQuestionServed", analyticsBundle);
             // currentQuestion starts at 1 and rises after each question is shown. The call made
-            // when it reaches 8 opens the results instead of a question.
+            // when it passes questionCount opens the results instead of a question.
             if (currentQuestion>Integer.parseInt(questionCount)) {
                 if (backgroundMusic!=null && backgroundMusic.isPlaying()) {
                     backgroundMusic.stop();
@@ -430,15 +448,20 @@
         if (topic.equals("Basic_Math")) {
             minAnswerCount = 6;
         }
-        // The count is nextInt(7 - min) + min. For the default min of 4 that gives 4 to 6. For
-        // Basic_Math the min is 6 and nextInt(1) is always 0, so the count is exactly 6.
-        int opponentRightAnswerCount = random.nextInt(Integer.parseInt(questionCount) - minAnswerCount) +  minAnswerCount;
-        // count slots are drawn from the question numbers 1 to 7, so the count must stay at 7 or
-        // below or the loop never ends.
+        int totalQuestions = Integer.parseInt(questionCount);
+        // A shortened round can hold no more questions than minAnswerCount, which would leave
+        // nextInt without a positive bound, so the minimum is held below the round length.
+        int minimum = Math.min(minAnswerCount, totalQuestions - 1);
+        // The count is nextInt(total - min) + min. For a full round of 7 and the default min of 4
+        // that gives 4 to 6. For Basic_Math the min is 6 and nextInt(1) is always 0, so the count
+        // is exactly 6. A round of 4 gives a minimum of 3 and a count of exactly 3.
+        int opponentRightAnswerCount = random.nextInt(totalQuestions - minimum) + minimum;
+        // count slots are drawn from the question numbers 1 to totalQuestions, and the count
+        // always stays below totalQuestions, so the loop ends.
         while (correctAnswerIndices.size()<opponentRightAnswerCount){
-            // Slots are question numbers 1 to 7, matching the currentQuestion values that
-            // showNextQuestion checks.
-            int index = random.nextInt(Integer.parseInt(questionCount)) + 1;
+            // Slots are question numbers 1 to totalQuestions, matching the currentQuestion values
+            // that showNextQuestion checks.
+            int index = random.nextInt(totalQuestions) + 1;
             if (!correctAnswerIndices.contains(index)) {
                 correctAnswerIndices.add(index);
             }
